The transfer amount screen forgets the user's progress too easily. After the payee name has been confirmed through the name check, every return to the screen masks the name again, because each start re-queries and redraws it. Worse, if the system rebuilds the screen while the password, card or ID screen is open, the entered amount and memo are lost. Coming back from ID validation then crashes, because the account reply and the transfer details are gone. The screen should keep the amount, memo and name check across a rebuild, and resume the transfer once fresh account data arrives.

Today the activity keeps all of its transfer state in plain fields. homeCztInfoResp is set only by a successful queryInfo. params is built inside onClick when the confirm tap passes the freeze check, and the memo lives only in the text of mTextExplain. None of this survives the activity being recreated. That matters here because the flow sends the user to other screens and continues when they return: the password check on request 0 and ID validation on request 4 through onActivityResult, and card binding through its callbacks.

The crash path is concrete. onActivityResult calls doTransfer when requestCode is 4 or resultCode is 5, unless the result is 6. doTransfer reads homeCztInfoResp.resultObject.availableBalance straight away and later puts params into the intent or fills it in the bind-card callback. In a freshly rebuilt instance homeCztInfoResp is still null, because onStart's queryInfo has not yet answered. That is a null dereference before anything else happens. Even if the reply were present, params would be null, so the password screen would receive no "payParams".

The name display has a similar problem in a milder form. checkResult puts the full mPayeeName into mContactsInfo when the check succeeds. updateView runs after every successful queryInfo, and queryInfo runs on every onStart, so any return from a child screen overwrites that with the masked form. For "anna" the user sees "anna" after checking. After coming back from the password screen, updateView's replace of the first character gives "*nn*" again and the check link reappears, as if the check had never happened.

I want three things. The name check result should be remembered. The amount, memo, name check and an "I was asked to continue" marker should be saved across recreation. doTransfer should be safe to call before account data exists, so the transfer waits for the next successful query instead of failing.

For the name, a boolean mNameVerified is set in checkResult alongside the existing setText. updateView gets a first branch: when the flag is set and the payee name is non-empty, it shows the full name and hides mCheck, since there is nothing left to check. The other two branches, the masked name with the link and the "no such user" text, stay as they are, so unverified payees look exactly as before.

For continuing the flow, doTransfer starts with a guard. If homeCztInfoResp or its resultObject is null, it sets mPendingTransfer, calls queryInfo and returns. In queryInfo's onSuccess, after homeCztInfoResp is stored and updateView runs, a pending flag together with a non-null resultObject clears the flag and calls doTransfer. The flag is cleared before the call. After recreation, onStart's own queryInfo and the one started by the guard can both be in flight, so two successes may arrive, but only the first finds the flag set and launches the next screen. Requiring a non-null resultObject before resuming avoids an endless loop. If the server kept answering without resultObject, the guard would fire again and query again forever. Instead the flag stays set and the next onStart retries naturally.

If params is null once the guard passes, doTransfer rebuilds it. Building the params is moved out of onClick into a small buildTransferParams method. The confirm tap and the resume path then produce identical objects: balance payment, type from SPCashierType.TRANSFER, "T0", the memo from mTextExplain, mAmount, mLoginName and mPayeeName. The alternative would be to stash the params object itself in the saved bundle. I prefer rebuilding, because I would have to rely on exactly how SPDepositTransferWithdrawParams can be stored in a Bundle. Its inputs are just a few strings the screen already holds or can restore. The card and password details that the bind-card callbacks add are only ever set on the params of the instance that started binding, so rebuilding loses nothing.

The saved state is written in an onSaveInstanceState override. It stores the raw amount field text, the memo text, mNameVerified and mPendingTransfer under private keys. It returns early when mPayeeName is empty, because then initView never ran and the views are unbound; that is the same check onCreate and onStart already use. I declare the override public. Activity declares it protected, and a public override compiles whether or not the base activity has already widened it, much as onStart here is public.

Restoring happens in onCreate, right after initView, and only on the branch where a payee name exists. With a null bundle nothing changes. Otherwise the two flags come back, the memo is put back into mTextExplain, and a non-empty saved amount is set on mAmountEdit. Setting the text goes through afterTextChanged, so mAmount and the confirm button's enabled state are refreshed by the same SPStringUtils.getEdittextString call that normal typing uses. I save the raw field text, not mAmount, because doTransfer checks the field's raw text against the balance, and feeding the raw text back through the watcher reproduces what typing it would. The EditText probably restores its own text as well; doing it explicitly in onCreate means mAmount is right before anything else reads it.

Take the example of a user who types "12.50" and taps confirm. onNoPassword fires and they go to ID validation on request 4, and the system recreates the screen meanwhile. Returning with result 0 currently dereferences a null homeCztInfoResp in doTransfer. With the new lines, the restore sets the field to "12.50" and mAmount follows. doTransfer finds no reply, marks the transfer pending and queries. When the reply arrives, params is rebuilt with amount "12.50" and the saved memo, and paymentTools decides between the password screen and card binding exactly as it does today.

The confirm tap itself keeps its behaviour. When homeCztInfoResp is null it still only retries queryInfo; the frozen-account alert is untouched; otherwise it builds params and calls verifyUserState. The normal, non-recreated flow hits the new guard only when the stored reply has no resultObject, because homeCztInfoResp and params are already set by then.

Several comments become false and need mending. The params field comment says it is rebuilt only on confirm taps; it is now also rebuilt by doTransfer. queryInfo's description should mention that a success resumes a pending transfer. The comments above updateView's name branch and checkResult should mention the remembered check, and doTransfer's opening comment should describe the wait.

A test should cover several things. A verified name survives a second queryInfo success: "anna" stays "anna" and mCheck is gone. Recreating with amount "12.50" and a memo restores both, and the confirm button is enabled. Calling doTransfer with no reply launches nothing until a success with resultObject arrives, and then launches exactly once even if two successes come in. A success without resultObject leaves the transfer pending and does not query again by itself.

@@ -87,13 +87,33 @@
      */
     private SPHomeCztInfoResp homeCztInfoResp;
     /**
-     * Rebuilt on each confirm tap that passes the freeze check; the card-binding and password
-     * callbacks later add card number, password, bank name and agreement number to this same
-     * object before requesting the transfer.
+     * Rebuilt on each confirm tap that passes the freeze check, and by doTransfer when a rebuilt
+     * screen resumes without it; the card-binding and password callbacks later add card number,
+     * password, bank name and agreement number to this same object before requesting the transfer.
      */
     private SPDepositTransferWithdrawParams params;
 
     private SPTransferScrollUtil mTransferScroll;
+
+    /**
+     * Keys for the state kept across recreation, so a screen rebuilt while a child screen is open
+     * still has the amount, memo and name check result when the flow resumes.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_MEMO = "state_memo";
+    private static final String STATE_NAME_VERIFIED = "state_name_verified";
+    private static final String STATE_PENDING_TRANSFER = "state_pending_transfer";
+
+    /**
+     * Set once the name check dialog confirms the payee; updateView then keeps showing the full
+     * name instead of masking it again after every queryInfo.
+     */
+    private boolean mNameVerified;
+    /**
+     * Set when doTransfer is asked to continue before queryInfo has supplied a reply; the next
+     * successful queryInfo with a resultObject clears it and runs doTransfer.
+     */
+    private boolean mPendingTransfer;
 
     /***跑马灯**/
     private TextView iv_marquee_close;
@@ -121,6 +141,7 @@
         } else {
             mLoginName = getIntent().getStringExtra("loginname");
             initView();
+            restoreTransferState(savedInstanceState);
         }
     }
 
@@ -161,6 +182,38 @@
         mVirtualKeyboardView.hideKeyBoard();
     }
 
+    private void restoreTransferState(Bundle savedInstanceState) {
+        // Only a rebuilt screen has saved state; a fresh start keeps the defaults from initView.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mNameVerified = savedInstanceState.getBoolean(STATE_NAME_VERIFIED, false);
+        mPendingTransfer = savedInstanceState.getBoolean(STATE_PENDING_TRANSFER, false);
+        String memo = savedInstanceState.getString(STATE_MEMO);
+        if (memo != null) {
+            mTextExplain.setText(memo);
+        }
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        if (!TextUtils.isEmpty(amount)) {
+            // Setting the text goes through afterTextChanged, which refreshes mAmount and the
+            // confirm button state.
+            mAmountEdit.setText(amount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only when a payee name was given; without them there is nothing to keep.
+        if (TextUtils.isEmpty(mPayeeName)) {
+            return;
+        }
+        outState.putString(STATE_AMOUNT, mAmountEdit.getText().toString());
+        outState.putString(STATE_MEMO, mTextExplain.getText().toString());
+        outState.putBoolean(STATE_NAME_VERIFIED, mNameVerified);
+        outState.putBoolean(STATE_PENDING_TRANSFER, mPendingTransfer);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -174,9 +227,14 @@
 
     private void updateView() {
         String name;
-        // Names that are non-empty and contain no Chinese characters are masked and offered the
-        // check link; names containing Chinese show the "no such user" text with the link hidden.
-        if (!TextUtils.isEmpty(mPayeeName) && !SPStringUtil.containChinese(mPayeeName)) {
+        // A payee already confirmed through the name check keeps the full name with the link
+        // hidden. Otherwise names that are non-empty and contain no Chinese characters are masked
+        // and offered the check link; names containing Chinese show the "no such user" text with
+        // the link hidden.
+        if (mNameVerified && !TextUtils.isEmpty(mPayeeName)) {
+            name = mPayeeName;
+            mCheck.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(mPayeeName) && !SPStringUtil.containChinese(mPayeeName)) {
             // String.replace swaps every occurrence of the first character, not only position 0:
             // "anna" becomes "*nn*", while "Anna" becomes "*nna".
             name = mPayeeName.replace(mPayeeName.substring(0, 1), "*");
@@ -284,17 +342,7 @@
                     }
                 }, false);
             } else {
-                // Transfers are always built as a balance payment with payment date "T0"; the memo
-                // is whatever text the explanation dialog left in mTextExplain.
-                params = new SPDepositTransferWithdrawParams();
-                params.setmAmount(mAmount);
-                params.setPayeeLoginName(mLoginName);
-                params.setPayeeName(mPayeeName);
-                params.setMemo(mTextExplain.getText().toString());
-                params.setPaymentType("BALANCE");
-                params.setType(SPCashierType.TRANSFER.getType());
-                params.setBusinessName("转账");
-                params.setPaymentDate("T0");
+                params = buildTransferParams();
                 // The reply decides which of onRealName, onNoRealName or onNoPassword on this
                 // activity continues the flow.
                 SPDispenseHelper.verifyUserState(homeCztInfoResp, this);
@@ -368,9 +416,10 @@
 
     @Override
     public void checkResult(boolean nameVerified) {
-        // Only a successful check shows the full payee name; otherwise the masked name from
-        // updateView stays.
+        // Only a successful check shows the full payee name, and it is remembered so later
+        // updateView calls keep it; otherwise the masked name from updateView stays.
         if (nameVerified && !TextUtils.isEmpty(mPayeeName)) {
+            mNameVerified = true;
             mContactsInfo.setText(mPayeeName);
         }
     }
@@ -378,7 +427,8 @@
     /**
      * Asks for payment tools for the "transfer" business under merchant "10000". Progress is shown
      * in onBefore and dismissed in onAfter; a null reply leaves the previous homeCztInfoResp and
-     * view untouched.
+     * view untouched. A reply with a resultObject also resumes a transfer left pending by
+     * doTransfer.
      */
     private void queryInfo() {
         SPQueryInfoV3Req request = new SPQueryInfoV3Req();
@@ -398,6 +448,13 @@
                 if (cztInfoResp != null) {
                     homeCztInfoResp = cztInfoResp;
                     updateView();
+                    // Cleared before resuming so a second reply in flight does not start the next
+                    // screen twice; without a resultObject the transfer stays pending for the next
+                    // onStart.
+                    if (mPendingTransfer && cztInfoResp.resultObject != null) {
+                        mPendingTransfer = false;
+                        doTransfer();
+                    }
                 }
             }
 
@@ -420,8 +477,36 @@
         doTransfer();
     }
 
+    /**
+     * Transfers are always built as a balance payment with payment date "T0"; the memo is whatever
+     * text the explanation dialog left in mTextExplain.
+     */
+    private SPDepositTransferWithdrawParams buildTransferParams() {
+        SPDepositTransferWithdrawParams transferParams = new SPDepositTransferWithdrawParams();
+        transferParams.setmAmount(mAmount);
+        transferParams.setPayeeLoginName(mLoginName);
+        transferParams.setPayeeName(mPayeeName);
+        transferParams.setMemo(mTextExplain.getText().toString());
+        transferParams.setPaymentType("BALANCE");
+        transferParams.setType(SPCashierType.TRANSFER.getType());
+        transferParams.setBusinessName("转账");
+        transferParams.setPaymentDate("T0");
+        return transferParams;
+    }
+
     private void doTransfer() {
-        // Requires a non-null resultObject, as set by a successful queryInfo. Uses the field's raw
+        // A screen rebuilt while a child screen was open has neither a reply nor params yet: the
+        // transfer waits for the next successful queryInfo, and params are rebuilt from the
+        // restored amount, memo and payee.
+        if (homeCztInfoResp == null || homeCztInfoResp.resultObject == null) {
+            mPendingTransfer = true;
+            queryInfo();
+            return;
+        }
+        if (params == null) {
+            params = buildTransferParams();
+        }
+        // Uses the field's raw
         // text, not mAmount, against the available balance and payment tools: on true the params
         // go to the password check screen with request code 0, otherwise the card-binding path
         // with verification takes over.
